The layout-bounds outline drawn for a wrapping region is fixed. Every region uses the same 1-pixel stroke. The outline only appears when the region's size differs from its wrapped node's size, or when the wrapped node is placed away from the origin. When debugging a crowded screen, it helps to give one region a heavier outline, or to outline a region that exactly matches its child. Each region should have its own outline width, kept inside its bounds at any width, and an opt-in way to always draw its outline. Regions left alone must look exactly as they do now.

Today render draws the wrapped node and then asks the owner whether layout bounds are being shown. If they are, it returns early when the wrapped node is null. It also returns early when PackedSize.isEqual says this node's size equals the wrapped node's size and the wrapped placement is 0L. Otherwise it draws one rectangle with the static BOUNDS_STROKE. The rectangle is inset by a hard-coded 0.5 on every side, and the comment ties that figure to the 1-pixel stroke set up in the static block.

That leaves two gaps. First, nothing about the outline can vary per node. BOUNDS_STROKE is built once with setWidth(1.0f) and shared by every instance. The 0.5 inset is only right for that width. A wider stroke centred on a 0.5 inset would spill outside the node, which is exactly what the existing comment says the inset prevents.

Second, the skip rule hides every region that is the same size as its child and does not offset it. That is a sensible default because it avoids stacking identical rectangles. When you are trying to see one particular region, though, it simply never shows up.

I want two per-instance settings: an outline width and a flag that forces the outline. Both live as private fields on the region. The width defaults to a new public constant DEFAULT_BOUNDS_WIDTH of 1.0f, and the flag defaults to false. With both left at their defaults, every branch and every number in render comes out as it does now.

For the stroke itself, I pull the body of the static block into a private static createBoundsStroke(float width). It creates a PaintSpec through PaintSpecs.create() and sets Color2.BLUE, the given width and cap 1, the same calls in the same order as today. The static block then just assigns BOUNDS_STROKE = createBoundsStroke(DEFAULT_BOUNDS_WIDTH), so the shared stroke is built exactly as before.

When a node asks for a different width, it gets its own stroke from the same factory, stored in a private boundsStroke field. A null there means "use BOUNDS_STROKE". A small private outlineStroke() resolves that, so render never has to branch on it. Setting the width back to the default clears the field, so a node that returns to the default shares the static stroke again instead of keeping a private copy.

I considered letting callers hand in a whole PaintSpec. That would let them change the colour too. But the inset has to follow the stroke width, and nothing this class already calls reads a width back out of a PaintSpec. Taking only the width as a float keeps the width and the inset in step by construction. It also keeps the outline blue, so it still reads as the layout-bounds overlay.

The inset becomes boundsWidth / 2.0f. For the default width that is exactly 0.5f in float arithmetic, so the drawRect arguments match the current literals bit for bit. Take a 100x40 node, whose size packs 100 into the high 32 bits and 40 into the low 32. Today it outlines from (0.5, 0.5) to (99.5, 39.5). With the new lines and the default width it outlines the same way. With setBoundsOutlineWidth(2.0f) the inset is 1, so the rectangle runs from (1, 1) to (99, 39) with the node-specific 2-pixel stroke, and the stroke's outer edge again lands on the node's edge.

The forced outline changes only the early-return condition. I split the existing compound condition in two. The null check on the wrapped node stays first and unconditional, because the size comparison reads layoutNode2.size. The size-and-placement check is then guarded by !this.outlineAlways. Example: a region whose size equals its child's and whose child sits at placement 0L. Today, and with the flag off, render returns without drawing. With setOutlineAlways(true) it draws the inset rectangle. The showLayoutBounds check from the owner still wraps all of this, so the flag never draws anything while the overlay is off.

Validation matters for the width because a bad value goes straight into both the stroke and the inset. I reject anything that is not strictly positive and finite with an IllegalArgumentException naming the value. Writing the test as !(width > 0.0f) also catches NaN, because comparisons with NaN are false. Zero and negative widths make no sense for an outline. An infinite width would give an infinite inset.

Setting the same width again returns early, so no new stroke is allocated. I also add getBoundsOutlineWidth and isOutlineAlways so debugging tools can show the current settings, and resetBoundsOutline, which puts all three fields back to their defaults in one call.

One edge case I deliberately leave alone is a node smaller than twice the inset. With a 4-pixel stroke on a 3x3 node, the right and bottom edges would come before the left and top ones. The default inset already does this today for a zero-sized node. Adding a skip there would change what existing nodes draw, so the wide-stroke case simply behaves the same way.

These settings affect drawing only inside render, so a change shows up the next time the node is drawn. I do not try to trigger a redraw from the setters. Nothing in this class drives invalidation apart from paint's drawNow, and calling that from a setter would draw outside the normal pass. Nothing else in the class needs to change: the intrinsic queries, resize, paint and the helper never touch the outline.

Two comments need updating so they stay true. The header now says the outline width and the always-draw choice are per instance. The BOUNDS_STROKE doc now says it is the shared default stroke rather than the only one.

A test should pin down four things. First, with defaults, a 100x40 node whose child differs gets drawRect(0.5, 0.5, 99.5, 39.5) with BOUNDS_STROKE itself. Second, after setBoundsOutlineWidth(2.0f) the same node gets (1, 1, 99, 39) with a stroke other than BOUNDS_STROKE. Third, a node matching its child at placement 0L draws nothing until setOutlineAlways(true), and nothing at all while getShowLayoutBounds is false. Fourth, 0, a negative value, NaN and infinity all throw, and resetting or setting 1.0f again brings back the shared stroke.

@@ -3,8 +3,9 @@
  * intrinsic-size query goes to that policy with this node and its wrapped node. resize records the
  * constraints, runs the policy's measure, applies the result and refreshes layers. paint places
  * this node, then draws it with the wrapped node briefly marked visible. render draws the wrapped
- * node first and may add a bounds outline. The optional helper holds alignment-line values that
- * override the default baseline lookup.
+ * node first and may add a bounds outline, whose stroke width, and whether it is drawn even when
+ * this node matches its wrapped node, can be set per instance. The optional helper holds
+ * alignment-line values that override the default baseline lookup.
  */
 package app.ui;
 
@@ -18,18 +19,32 @@
 
 public final class LayoutRegion extends LayeredNode {
     /**
-     * One stroke shared by every instance, used only by render for the layout-bounds outline.
+     * Stroke width, in pixels, of the shared default layout-bounds outline.
+     */
+    public static final float DEFAULT_BOUNDS_WIDTH = 1.0f;
+    /**
+     * One stroke shared by every instance that keeps the default outline width. render uses it for
+     * the layout-bounds outline unless this node has been given a width of its own.
      */
     public static final PaintSpec BOUNDS_STROKE;
     public LayoutModifierNode layout;
     public LayoutHelper helper;
+    // Stroke for this node's outline, or null to use BOUNDS_STROKE.
+    private PaintSpec boundsStroke;
+    private float boundsWidth = DEFAULT_BOUNDS_WIDTH;
+    // When set, the outline is drawn even if this node matches its wrapped node exactly.
+    private boolean outlineAlways;
 
     static {
+        BOUNDS_STROKE = createBoundsStroke(DEFAULT_BOUNDS_WIDTH);
+    }
+
+    private static PaintSpec createBoundsStroke(float width) {
         PaintSpec paint = PaintSpecs.create();
         paint.setColor(Color2.BLUE);
-        paint.setWidth(1.0f);
+        paint.setWidth(width);
         paint.setCap(1);
-        BOUNDS_STROKE = paint;
+        return paint;
     }
 
     public LayoutRegion(LayoutRegionParams layoutRegionParams, LayoutModifierNode intrinsicMeasurePolicy) {
@@ -66,16 +81,27 @@
         layoutNode.draw(canvasHandle, drawContext);
         if (((Owner) OwnerAccess.ownerOf(this.owner)).getShowLayoutBounds()) {
             LayeredNode layoutNode2 = this.wrapped;
-            // Only outline when this node's size or the wrapped node's placement differs
-            if (layoutNode2 == null || (PackedSize.isEqual(this.size, layoutNode2.size) && PackedIntPair.isEqual(layoutNode2.placement, 0L))) {
+            // Only outline when this node's size or the wrapped node's placement differs, unless
+            // outlineAlways asks for an outline on this node regardless
+            if (layoutNode2 == null) {
+                return;
+            }
+            if (!this.outlineAlways && PackedSize.isEqual(this.size, layoutNode2.size) && PackedIntPair.isEqual(layoutNode2.placement, 0L)) {
                 return;
             }
             long j = this.size;
-            // Width sits in the high 32 bits of size and height in the low 32. The 0.5 inset keeps
-            // a 1-pixel stroke inside the node: a 100x40 size outlines from (0.5, 0.5) to (99.5,
-            // 39.5).
-            canvasHandle.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, BOUNDS_STROKE);
-        }
+            // Width sits in the high 32 bits of size and height in the low 32. Insetting by half the
+            // stroke width keeps the stroke inside the node: with the default 1-pixel stroke a
+            // 100x40 size outlines from (0.5, 0.5) to (99.5, 39.5), and with a 2-pixel stroke from
+            // (1, 1) to (99, 39).
+            float inset = this.boundsWidth / 2.0f;
+            canvasHandle.drawRect(inset, inset, ((int) (j >> 32)) - inset, ((int) (j & 4294967295L)) - inset, outlineStroke());
+        }
+    }
+
+    private PaintSpec outlineStroke() {
+        PaintSpec stroke = this.boundsStroke;
+        return stroke != null ? stroke : BOUNDS_STROKE;
     }
 
     @Override
@@ -143,6 +169,26 @@
     @Override
     public final LayoutHelperBase getHelper() {
         return this.helper;
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of this node's layout-bounds outline. The default width
+     * keeps using the shared BOUNDS_STROKE; any other width gets a stroke of its own. The outline
+     * stays inside the node at any width and the new width shows from the next render.
+     */
+    public final void setBoundsOutlineWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Outline width must be positive and finite: " + width);
+        }
+        if (width == this.boundsWidth) {
+            return;
+        }
+        this.boundsWidth = width;
+        this.boundsStroke = width == DEFAULT_BOUNDS_WIDTH ? null : createBoundsStroke(width);
+    }
+
+    public final float getBoundsOutlineWidth() {
+        return this.boundsWidth;
     }
 
     public final void setLayout(LayoutModifierNode intrinsicMeasurePolicy) {
@@ -170,4 +216,26 @@
             this.helper = new LayoutHelper(this);
         }
     }
+
+    /**
+     * When true, render outlines this node whenever layout bounds are shown, even if its size
+     * equals its wrapped node's size and the wrapped node sits at the origin. Off by default.
+     */
+    public final void setOutlineAlways(boolean outlineAlways) {
+        this.outlineAlways = outlineAlways;
+    }
+
+    public final boolean isOutlineAlways() {
+        return this.outlineAlways;
+    }
+
+    /**
+     * Restores the default outline: the shared 1-pixel BOUNDS_STROKE, drawn only when this node
+     * differs from its wrapped node.
+     */
+    public final void resetBoundsOutline() {
+        this.boundsStroke = null;
+        this.boundsWidth = DEFAULT_BOUNDS_WIDTH;
+        this.outlineAlways = false;
+    }
 }
